A learning item whose JSON has no `type` key, or sends `null` for it, silently becomes a video. The type is a plain `int`, and `VIDEO_TYPE` is 0, so such an item is shown with the video layout even when it only carries a podcast file or no media link at all. A `type` value outside the known range also reaches the list unchecked, and no layout matches it.

The item should report a known type in both cases. A type the server sends within the known range must be kept exactly as it is today.

Today `type` is a primitive `int`, and `getType` returns it unchanged. Gson builds the object with the no-argument constructor and then assigns only the keys present in the JSON. A missing `"type"` key leaves the field at 0. An explicit `"type": null` leaves it at 0 too, because Gson skips nulls for primitive fields. 0 is exactly `VIDEO_TYPE`, so "the server said video" and "the server said nothing" cannot be told apart.

The adapter dispatches on this value. It treats `VIDEO_TYPE` as a video and reads `getYoutubeUrl()` for the player. So a podcast entry without a type ends up in the video branch with a null URL. A value such as 5 matches none of the `AD_TYPE`, `VIDEO_TYPE`, `PODCAST_TYPE` or `ARTICLE_TYPE` comparisons, so that item probably gets no sensible layout at all.

The root cause is that the field cannot represent "unknown". I will make it an `Integer`. When no type arrives it then stays null, while a sent number still lands in it, since Gson's integer handling is the same for boxed and primitive fields.

`getType` keeps its `int` signature, so every comparison in callers still compiles and behaves the same for well-formed data. When the stored value is null or outside `VIDEO_TYPE`..`AD_TYPE`, `getType` works the type out from the fields the item does carry:
- a non-blank YouTube URL means `VIDEO_TYPE`;
- otherwise a non-blank podcast file means `PODCAST_TYPE`;
- otherwise the item is treated as `ARTICLE_TYPE`, because an article needs neither link.

I do not infer `AD_TYPE`. Ads are created locally through the `int` constructor, which still sets the field directly: the `int` argument autoboxes. So `new LearningMedia(LearningMedia.AD_TYPE)` still yields 3 from `getType`, and the constructor's comment that only the type is set stays true.

I considered another approach: keep the `int` and initialise the field to a sentinel such as -1 so Gson's omission shows. That puts a magic number into the model. It does cover an explicit null, because Gson does not touch a primitive field then, so -1 would survive. Another option is to validate in the adapter. That would leave every other reader of `getType`, such as the detail screen checking `ARTICLE_TYPE`, with the wrong value. Fixing it once in the model covers all of them.

Edge cases:
- An empty or whitespace-only `youtube_url` must not count as a video. That is why the check uses trimmed emptiness rather than only null.
- An item with both a URL and a podcast file resolves to video, the first type constant.
- Values 0 through 3 that the server sends are returned untouched, even if they disagree with the links. Overriding the server there would be a different change.

Examples. JSON with a title and `"podcast_file": "ep1.mp3"` but no type:
- today `getType` gives 0, i.e. video, with `getYoutubeUrl()` null;
- afterwards it gives 1, `PODCAST_TYPE`.

JSON with `"type": 5` and a `youtube_url`:
- today gives 5, which no branch handles;
- afterwards gives 0.

JSON with `"type": 2` gives 2 both before and after.

Besides the field and `getType`, the file-level comment says the type is a plain integer, and the no-argument constructor's comment describes what Gson fills in. Both need a sentence about the unset type so they stay accurate. A test should pin down the following with Gson directly:
- a missing key, an explicit null, an out-of-range value, and a blank URL each give the expected inferred type;
- a sent in-range value is returned unchanged;
- an item built with `AD_TYPE` reports `AD_TYPE`.

@@ -1,8 +1,10 @@
 /*
  * Describes one learning item, such as an entry in ILearnResponse's results. It carries a
  * category, creator, date, description, id, image and podcast file strings, title, an integer type
- * and a YouTube URL string. The int constants 0 to 3 name values of type. The string constants
- * name skills, levels and two further labels.
+ * and a YouTube URL string. The int constants 0 to 3 name values of type. When the JSON carries no
+ * type, or one outside those values, the type is worked out from the YouTube URL and podcast file
+ * instead of falling back to VIDEO_TYPE. The string constants name skills, levels and two further
+ * labels.
  */
 package net.lanneza.pt.models;
 
@@ -40,13 +42,17 @@
     @SerializedName("podcast_file")
     private             String  podcastFile;
     private             String  title;
-    private             int     type;
+    /**
+     * Null when the JSON has no type key or sends null for it, so that a missing type can be told
+     * apart from VIDEO_TYPE, which is 0.
+     */
+    private             Integer type;
     @SerializedName("youtube_url")
     private             String  youtubeUrl;
     
     /**
      * Gives Gson a no-argument constructor to create the object before it assigns fields from
-     * JSON.
+     * JSON. The type stays unset until a type key is read, so getType can detect its absence.
      */
     public LearningMedia() {
     }
@@ -91,7 +97,29 @@
     }
     
     public int getType() {
-        return type;
+        if (type != null && type >= VIDEO_TYPE && type <= AD_TYPE) {
+            return type;
+        }
+        return inferType();
+    }
+    
+    /**
+     * Works out the type of an item whose JSON carried no usable type from the media it links to:
+     * a YouTube URL means a video, otherwise a podcast file means a podcast, otherwise it is an
+     * article.
+     */
+    private int inferType() {
+        if (hasText(youtubeUrl)) {
+            return VIDEO_TYPE;
+        }
+        if (hasText(podcastFile)) {
+            return PODCAST_TYPE;
+        }
+        return ARTICLE_TYPE;
+    }
+    
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
     
     public String getYoutubeUrl() {
